The banner setup branches on BannerAd.alignTop in two places: once for the layout rule and again in a hand-written if/else for the container gravity. The per-adapter attach loop also sits inline with a manual iterator and a method-wide variable. This makes the setup harder to follow. Placement should be decided once and the attach step stated on its own, with runtime behaviour exactly as it is today.

Today run() reads BannerAd.alignTop three times. It reads it to pick ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for the layout params, to log it, and again in an if/else that sets Gravity.TOP or Gravity.BOTTOM on the new container. The rule and the gravity are two halves of one decision, but they are written as two separate branches in different styles. The if/else is even indented with spaces, unlike the tabs around it. The adapter loop drives firmPa.managerAds.values().iterator() by hand and assigns into an AdAdapterBase v declared at the top of run(). That variable is used only inside the loop, and it is the only reason the Iterator import exists.

I read alignTop once into a local and use it for the rule, the log line and a single ternary for the gravity. The two placement choices then come from one value and cannot drift apart. I move the loop into a small private static helper that takes the container. The helper uses an enhanced for over managerAds.values(), so both v and the Iterator import go away. The original loop assigns iterator.next() to an AdAdapterBase without a cast, so values() is probably typed to AdAdapterBase, which the enhanced for needs.

I considered folding the whole container build into a helper that returns the RelativeLayout. That would also pull in the layoutParams rules and the visibleFlag check, and blur the order in which the static state is set. The loop is the part that stands apart, so only it moves out.

Behaviour stays the same. With alignTop true, the params still get CENTER_HORIZONTAL and ALIGN_PARENT_TOP, the log prints "run: lastParams==true", and the container gravity is Gravity.TOP. With alignTop false they get ALIGN_PARENT_BOTTOM, "run: lastParams==false" and Gravity.BOTTOM. In the loop, an adapter whose hasWeight() is false is still skipped before initBanner. A weighted adapter still gets initBanner(firmPa.sActivity) and then addBannerView with the container and BannerAd.layoutParams. An IllegalStateException is still swallowed with the same "BannerView already has a parent" message. The helper reads BannerAd.layoutParams and firmPa.sActivity at call time, and both are assigned earlier in run(), so it sees the same values. The iteration order is the same, because both forms walk the same values() collection.

A test should cover both values of alignTop and assert that the created container's gravity matches the rule placed on the params. It should also give managerAds one weighted and one unweighted adapter and check that only the weighted one has initBanner and addBannerView called. A third case should make addBannerView throw IllegalStateException and check that setup still completes and the container is added to the activity. The comment about skipping setup once a container exists stays accurate, and nothing outside this class changes. The only caller still just posts a new BannerInitTask.

@@ -17,14 +17,26 @@
 import velbeVel.randomBlock.literalPrePe.constantMemo;
 import velbeVel.randomBlock.literalPrePe.itemPatternLoca;
 
-import java.util.Iterator;
-
 import app.ads.adapter.AdAdapterBase;
 
 final class BannerInitTask implements Runnable {
 
+	// Initializes and attaches a banner view for every weighted adapter.
+	private static void attachBanners(RelativeLayout container) {
+		for (AdAdapterBase adapter : firmPa.managerAds.values()) {
+			if (!adapter.hasWeight())
+				continue;
+			adapter.initBanner(firmPa.sActivity);
+			try {
+				adapter.addBannerView(container, BannerAd.layoutParams);
+			} catch (IllegalStateException e) {
+				Logger.debug(BannerAd.TAG,
+						"BannerView already has a parent");
+			}
+		}
+	}
+
 	public void run() {
-		AdAdapterBase v;
 		BannerAd.initRequested = true;
 		firmPa.sActivity = (itemPatternLoca) constantMemo
 				.getActivity();
@@ -37,34 +49,20 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 
+			// Placement is decided once so the rule and the gravity always agree.
+			boolean top = BannerAd.alignTop;
 			BannerAd.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			BannerAd.layoutParams
-					.addRule(BannerAd.alignTop ? RelativeLayout.ALIGN_PARENT_TOP
+					.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP
 							: RelativeLayout.ALIGN_PARENT_BOTTOM);
 			Logger.debug(BannerAd.TAG,
-					"run: lastParams==" + BannerAd.alignTop);
+					"run: lastParams==" + top);
 
 			BannerAd.bannerContainer = new RelativeLayout(
 					firmPa.sActivity);
-			if(BannerAd.alignTop){
-                BannerAd.bannerContainer.setGravity(Gravity.TOP);
-            }else {
-                BannerAd.bannerContainer.setGravity(Gravity.BOTTOM);
-            }
-			for (Iterator<AdAdapterBase> iterator = firmPa.managerAds
-					.values().iterator(); iterator.hasNext();) {
-				v = iterator.next();
-				if (!v.hasWeight())
-					continue;
-				v.initBanner(firmPa.sActivity);
-				try {
-					v.addBannerView(BannerAd.bannerContainer,
-							BannerAd.layoutParams);
-				} catch (IllegalStateException e) {
-					Logger.debug(BannerAd.TAG,
-							"BannerView already has a parent");
-				}
-			}
+			BannerAd.bannerContainer.setGravity(top ? Gravity.TOP
+					: Gravity.BOTTOM);
+			attachBanners(BannerAd.bannerContainer);
 
 			// visibleFlag keeps the container from being added to the activity twice.
 			if (!BannerAd.visibleFlag) {
